A successful Facebook sign-in can damage the stored friends. If the friends request fails, the empty response is treated as an empty list: every type 2 row is deleted and the screen still finishes with result 1. If Facebook splits the list into pages, only the first page is stored, and friends from later pages disappear. We want the stored friends replaced only by the complete list. If any part of it fails to arrive, the old rows must stay and the screen must finish with RESULT_CANCELED. An account that really has no friends should still clear the rows and return 1.

The callback given to newMyFriendsRequest receives two values, the friends array and the response, and the present lambda names the second one `_`. Everything the SDK reports about the request, including its error, is therefore discarded. The only thing left to judge by is whether `friends` is null, and the code turns null into an empty JSONArray with `friends ?: JSONArray()`.

That fallback is the first half of the bug. The SDK delivers a failed request through this same callback, with no array and with an error on the response. storeFriends starts its transaction with a delete of all rows of type 2, so an empty array means that everything is deleted and nothing is inserted. No exception is thrown, so `setResult(1)` follows. Say 40 friends are stored and the connection drops after the login: `friends` is null, the table ends with 0 rows of type 2, and the caller is told that the import succeeded.

The second half is paging. The Graph API returns a friends list in pages, and the SDK passes only the current page to the callback. Suppose an account has 60 friends who use the app and the server sends 25 per page. The present lines store the first 25, set result 1, log out and finish. The other 35 are never requested, and if an earlier import had stored some of them, the delete removes them as well.

Both cases have one cause: the code replaces the whole stored set with whatever the first response contains, without checking that this is the whole list. I therefore want one rule, that storeFriends runs only when the last page has arrived without an error. Handling the error alone would still lose friends on a large account, and following the pages without checking errors would store a truncated list as soon as a later page failed.

I considered asking for a larger page with a limit parameter on the first request. It would be shorter, but it only moves the boundary, because the server may cap the value and I would have to guess a number. The SDK already offers getRequestForPagedResults on the response, which builds the request for the next page and returns null when there is none. Following that needs no number of my own.

I also considered storing each page as it arrives. That would mean deleting on the first page and inserting on the later ones, which breaks the guarantee stated beside the delete: the delete and the inserts form one transaction, and a failure keeps the previous rows. Holding a transaction open across network requests would be worse. Collecting the pages in memory and calling storeFriends once keeps that guarantee, and the function can go on taking a JSONArray.

So onSuccess creates an empty JSONArray and hands each response to a private onFriendsPage together with it. That function first throws if the response carries an error, using the SDK's own exception when there is one. It then throws if the page is null, so a response without a data array also counts as a failure. Otherwise it appends the entries and either sends the next request or stores the collected array. The first page arrives already unpacked by newMyFriendsRequest, whereas a later page comes through a plain GraphRequest.Callback, so there I read the `data` array from the response myself.

With the new lines, the 60-friend account goes through pages of 25, 25 and 10. The first two return early after sending the next request, the third finds no next request, and storeFriends receives 60 entries before result 1 is set. In the dropped-connection example the function throws before it reaches storeFriends, the exception is logged, the result is RESULT_CANCELED and the 40 rows remain. The outcome is the same if the second page fails after 25 entries have been collected, because those entries exist only in memory.

The case that must not change is an account without friends who use the app. There the response has no error and `data` is an empty array, not null. The loop adds nothing, there is normally no next request, and storeFriends deletes the old rows and returns normally, so the result is 1 as today. A final page that is empty also works, because it simply adds nothing to the collected entries.

The end of the flow has to move with the paging. Today logOut and finish run after the first response, whether storing worked or not. In the new function they sit after the try block, and the branch that sends the next request returns before reaching them. The session is therefore cleared once, after the last response or the first failure, and the screen stays open while pages are still loading. If sending the next request throws, the catch block still leads to logOut and finish.

FriendsBaseView starts this screen with startActivityForResult and FACEBOOK_FRIENDS_REQUEST, and that call needs no change. What it can notice is RESULT_CANCELED after a failed friends request, where it used to get 1. It probably handles that code already, since a cancelled login produces it too, but that should be checked. The comments at the top of the file, on the class and beside the transaction describe the old flow or name onSuccess as the place that cancels, so they have to be corrected too.

A test should pin down the table and the result together. With existing type 2 rows, an error on the first page and an error on the second page must each leave the rows untouched and give RESULT_CANCELED. Two good pages must store the entries of both and give 1, and an empty `data` array must clear the rows and give 1. It is also worth asserting that logOut happens exactly once in the two-page case, and only after the second response.

@@ -1,9 +1,10 @@
 /*
  * Runs one Facebook SDK sign-in, turns the result into stored friends and closes. The callback is
  * registered on each onCreate, but the login is started only on the first creation, and
- * onActivityResult hands the SDK result to callbackManager. On success an asynchronous friends
- * request stores the friends, sets the result, clears the SDK session and finishes. storeFriends
- * swaps the type 2 rows in a single transaction.
+ * onActivityResult hands the SDK result to callbackManager. On success the friends list is
+ * requested page by page; after the last page, or the first failed one, onFriendsPage sets the
+ * result, clears the SDK session and finishes. storeFriends swaps the type 2 rows in a single
+ * transaction and is called only with the complete list.
  */
 package com.caldebex.me.view.friends
 
@@ -13,6 +14,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.caldebex.app.BaseActivity
@@ -23,8 +25,9 @@
 
 /**
  * Started for Constants.FACEBOOK_FRIENDS_REQUEST: signs in to Facebook with the friends
- * permission, stores the friends who use the app as ContactDetail rows of type 2 and finishes
- * with result 1; a cancel or an error finishes with RESULT_CANCELED.
+ * permission, stores all friends who use the app as ContactDetail rows of type 2 and finishes
+ * with result 1. A cancel, a login error or a failed friends response finishes with
+ * RESULT_CANCELED, and the stored friends stay as they were.
  */
 class FaceBookFriendsList : BaseActivity() {
     /**
@@ -36,20 +39,11 @@
         super.onCreate(savedInstanceState)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                // A null friends list is stored as an empty array, so the old type 2 rows are
-                // deleted and the result is still 1.
-                GraphRequest.newMyFriendsRequest(result.accessToken) { friends, _ ->
-                    try {
-                        storeFriends(friends ?: JSONArray())
-                        setResult(1)
-                    } catch (e: Exception) {
-                        Logger().logError(e)
-                        setResult(RESULT_CANCELED)
-                    }
-                    // The SDK session is cleared after every friends response, whether storing
-                    // failed or not.
-                    LoginManager.getInstance().logOut()
-                    finish()
+                // The pages are collected here first; the stored rows are not touched before the
+                // last page has arrived.
+                val collected = JSONArray()
+                GraphRequest.newMyFriendsRequest(result.accessToken) { friends, response ->
+                    onFriendsPage(friends, response, collected)
                 }.executeAsync()
             }
 
@@ -77,6 +71,40 @@
     }
 
     /**
+     * Adds one page of the friends list to collected, then requests the next page or, after the
+     * last one, stores the whole list. An error or a missing page ends the import with
+     * RESULT_CANCELED; an empty page is valid.
+     */
+    private fun onFriendsPage(page: JSONArray?, response: GraphResponse?, collected: JSONArray) {
+        try {
+            val error = response?.error
+            if (error != null) throw error.exception ?: FacebookException(error.errorMessage)
+            if (page == null) throw FacebookException("Friends response has no data")
+            for (i in 0 until page.length()) {
+                collected.put(page.opt(i))
+            }
+            val next = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (next != null) {
+                next.callback = GraphRequest.Callback { nextResponse ->
+                    val nextPage = nextResponse.getJSONObject()?.optJSONArray("data")
+                    onFriendsPage(nextPage, nextResponse, collected)
+                }
+                next.executeAsync()
+                // The session and the activity are still needed for the next page.
+                return
+            }
+            storeFriends(collected)
+            setResult(1)
+        } catch (e: Exception) {
+            Logger().logError(e)
+            setResult(RESULT_CANCELED)
+        }
+        // The SDK session is cleared once the import has ended, whether it failed or not.
+        LoginManager.getInstance().logOut()
+        finish()
+    }
+
+    /**
      * Replaces the stored Facebook friends (type 2); the Facebook id stands in the number column.
      * ContactDetailDao has no insert, so the rows are written with parameterised SQL.
      */
@@ -85,7 +113,7 @@
         db.beginTransaction()
         try {
             // The delete and the inserts form one transaction, so a failure keeps the previous
-            // rows and the exception reaches onSuccess, which cancels.
+            // rows and the exception reaches onFriendsPage, which cancels.
             db.execSQL("delete from CONTACT_DETAILS where type = ?", arrayOf<Any>(2))
             for (i in 0 until friends.length()) {
                 // Entries that are not objects or that have no id are skipped; the picture URL
